A search by descriptor or by repository can take several steps, but the API only offers bare request classes. Each caller must know that the opening request is step 0 with null candidates, raise the step by hand, attach the candidates with their content, and loop until the answer is finished. A slip in any of these still compiles. We want the API itself to open a search, derive each following request from the previous one and carry the exchange through to the finished answer, for blocking and suspending callers alike. Existing calls and the JSON must stay as they are.

The comment on SearchAPI describes a small protocol: step 0 retrieves, and while the answer is not finished, the next step sends the candidates with their content back for reranking. In code, that protocol exists only as two constructor properties, step and candidatesWithContent, at the end of the request classes for SearchByDescriptor and Search. Nothing ties the two properties together, so every caller has to turn the comment into code on its own.

The cause of the awkwardness is that the types permit far more than the protocol does. A caller can write copy(step = 1) on an opening request and forget the candidates, and the result is a well-typed request at step 1 with candidatesWithContent still null. Equally, a caller can attach the candidates and leave step at 0. Both are one omitted argument away from correct code, and the compiler has nothing to say about either.

What I want is one place that knows how a request moves from one step to the next. Both request classes carry the same two properties with the same types, so a common interface fits naturally. SteppedRequest declares step and candidatesWithContent, answers isFirstStep, and asks each implementer for nextStep. It is parameterised by the implementing type, so nextStep on a Search.Request returns a Search.Request and no caller has to cast.

The implementation of nextStep is a copy that raises step by one and replaces the candidates. Everything else, such as the text, the path filter and the pipeline configuration, is carried over by copy. That matters because a later step should be about the same search as the first one. The candidates parameter is a non-null list, so the forgotten-candidates mistake cannot be made through this route.

Take an opening SearchByDescriptor.Request with step 0 and null candidates, and two loaded hits a and b. Today the caller writes copy(step = 1, candidatesWithContent = listOf(a, b)) and has to get both arguments right. With the new function, nextStep(listOf(a, b)) gives a request equal to that one: step 1, the same two candidates, all other fields untouched. Calling nextStep again with only b gives step 2 and a list holding just b, because candidates are replaced and not accumulated.

For the opening request, the tempting route is to give step, candidatesWithContent and pathFilter default values in the constructors. I reject that. These classes are serializable, and by default kotlinx Json leaves out a property whose value equals its declared default. The JSON of an opening request could then lose fields that it carries now, and whether it does would depend on how the encoder is configured. A change meant to help callers should not touch the wire format.

So the defaults go on a firstStep function on each of the two endpoint objects instead. It takes the search parameters, fills in step 0 and null candidates, and lets the optional filters be omitted. For SearchByDescriptor that is only pathFilter; for Search it is revision, branch and pathFilter, and leaving out both revision and branch means the latest snapshot, as the comment on that endpoint already says. I leave logAllowed without a default, since whether logging is allowed is something the caller should state.

Making the properties overrides does not alter serialization either. They stay in the primary constructor, in the same order, with the same names and types. isFirstStep has a getter and no backing field, and it lives in the interface, so it does not become a JSON key. The constructors keep their signatures, so code that builds these requests directly goes on compiling and producing the same objects.

The remaining piece is the loop. runSteps sends the first request, and while the answer is not finished it loads content for that answer, derives the next request and sends it. Given answers that are unfinished, unfinished and finished, it sends steps 0, 1 and 2, loads content twice and returns the third answer. If the first answer is already finished, it sends exactly once and never loads content.

I make runSteps inline on purpose. The client for these endpoints has a suspending flavour, while a test or a simple tool may well want to block. Lambdas passed to an inline function may suspend when the call site does, so one function serves both without a second copy and without this API taking on a coroutine dependency. It also keeps the transport out of the file: how a request is sent remains the caller's business.

The two endpoints differ in how their answers say that they are finished. SearchByDescriptor.Response carries isFinished and res directly, so searchToEnd can read both and ask the caller only for sending and content loading. Search wraps its answer in a SearchResponse whose shape belongs to the model package. It probably has an equivalent flag, but I would rather not bind this file to it here, so Search callers use runSteps and pass the check themselves. A dedicated wrapper can follow once that shape has been checked.

There are edge cases I decide to leave to the two sides of the exchange. An empty candidate list is still sent as the next step, because only the server can say whether the search is then finished. The loop has no step limit, so a server that never reports a finished answer keeps it going; inventing a cap would mean choosing a number that nothing in this API supports, and the comment on runSteps says so plainly. An exception from sending or loading simply passes through to the caller. Starting from a request that is already at a later step also works, since the loop only ever moves forward from what it is given.

SearchDependencies.Request has neither of the two properties, so it stays outside the interface. Its comment already explains that there are no later steps to send, and I extend it to say that this is why it is not a SteppedRequest. The comments at the top of the file and on SearchAPI also need a word about the helpers, mainly to make clear that they build and order requests without adding anything to the JSON.

Tests should pin down three things. First, nextStep on both request types raises step by one, replaces the candidates and keeps every other field. Second, runSteps with scripted answers sends the expected sequence of steps, returns the last answer, and does not load content when the first answer is finished. Third, and most valuable for compatibility, a request from firstStep should encode to the same JSON as one built through the constructor with step 0 and null candidates, and that JSON should have no isFirstStep key.

@@ -4,7 +4,8 @@
  * matching serializers. Every descriptor except GetIndexDescriptors extends PostApi and so is a
  * POST with a JSON body; GetIndexDescriptors is a GET with no request body. The nested Request and
  * Response classes are @Serializable, so renaming a property changes the JSON that both sides must
- * agree on.
+ * agree on. The step helpers (firstStep, nextStep, searchToEnd, runSteps) only build and order
+ * requests; they add nothing to the JSON.
  */
 package ai.grazie.indexing.server.api
 
@@ -30,9 +31,35 @@
 /**
  * Endpoints that read indices: descriptors, indexed repositories and searches. A search runs in
  * steps: step 0 retrieves; while the answer is not finished, the next step sends the candidates
- * with their content back for reranking.
+ * with their content back for reranking. [SteppedRequest] derives each next step from the one
+ * before it, and [runSteps] repeats the exchange until the answer is finished.
  */
 public object SearchAPI {
+    /** The step that retrieves; the steps after it rerank. */
+    private const val FIRST_STEP: Int = 0
+
+    /**
+     * The part of a search request that changes from step to step. All other fields describe the
+     * search itself and stay the same until it is finished.
+     */
+    public interface SteppedRequest<Self : SteppedRequest<Self>> {
+        /** 0 for retrieval, then one more for each step that follows. */
+        public val step: Int
+
+        /** The hits of the previous answer with their content; null on the first step. */
+        public val candidatesWithContent: List<SearchResultWithContent>?
+
+        /** Whether this request retrieves. Computed, so it is not part of the JSON. */
+        public val isFirstStep: Boolean
+            get() = step == FIRST_STEP
+
+        /**
+         * The request to send after an unfinished answer to this one. The given candidates replace
+         * those of this request; they are not added to them.
+         */
+        public fun nextStep(candidates: List<SearchResultWithContent>): Self
+    }
+
     /**
      * Holds the one endpoint built on UnitTypedApi instead of PostApi, so its method, path and
      * response type are all overridden by hand.
@@ -72,6 +99,45 @@
      * and a repository and lets revision or branch pick the snapshot.
      */
     public object SearchByDescriptor : PostApi<SearchByDescriptor.Request, SearchByDescriptor.Response>("/searchByDescriptor", typeInfo(), typeInfo()) {
+        /**
+         * The request that opens a search. The default stands here and not on Request, because an
+         * encoder may leave properties with default values out of the JSON.
+         */
+        public fun firstStep(
+            text: String,
+            snapshot: Snapshot,
+            maxResults: Int,
+            minScore: Double,
+            indexDescriptor: IndexDescriptor,
+            pipelineConfig: SearchPipelineConfig,
+            pathFilter: String? = null,
+        ): Request = Request(
+            text = text,
+            snapshot = snapshot,
+            maxResults = maxResults,
+            minScore = minScore,
+            indexDescriptor = indexDescriptor,
+            pathFilter = pathFilter,
+            pipelineConfig = pipelineConfig,
+            step = FIRST_STEP,
+            candidatesWithContent = null,
+        )
+
+        /**
+         * Runs the search from [first] to its finished answer. [loadContent] gets the hits of each
+         * unfinished answer and returns the candidates for the next step.
+         */
+        public inline fun searchToEnd(
+            first: Request,
+            send: (Request) -> Response,
+            loadContent: (List<SearchResultWithType>) -> List<SearchResultWithContent>,
+        ): Response = runSteps(
+            first = first,
+            send = send,
+            isFinished = { it.isFinished },
+            loadContent = { loadContent(it.res) },
+        )
+
         @Serializable
         public data class Request(
             val text: String,
@@ -81,9 +147,12 @@
             val indexDescriptor: IndexDescriptor,
             val pathFilter: String?,
             val pipelineConfig: SearchPipelineConfig,
-            val step: Int,
-            val candidatesWithContent: List<SearchResultWithContent>?,
-        )
+            override val step: Int,
+            override val candidatesWithContent: List<SearchResultWithContent>?,
+        ) : SteppedRequest<Request> {
+            override fun nextStep(candidates: List<SearchResultWithContent>): Request =
+                copy(step = step + 1, candidatesWithContent = candidates)
+        }
 
         /**
          * isFinished tells the caller whether another step must be sent; res carries each hit
@@ -95,6 +164,36 @@
 
     /** Searches the snapshot of [Request.repository] that the revision or branch selects (neither: the latest). */
     public object Search : PostApi<Search.Request, Search.Response>("/search", typeInfo(), typeInfo()) {
+        /**
+         * The request that opens a search; without revision and branch it searches the latest
+         * snapshot. Send it through [runSteps] to reach the finished answer.
+         */
+        public fun firstStep(
+            indexAlias: IndexAlias,
+            text: String,
+            repository: String,
+            maxResults: Int,
+            minScore: Double,
+            logAllowed: Boolean,
+            pipelineConfig: SearchPipelineConfig,
+            revision: String? = null,
+            branch: String? = null,
+            pathFilter: String? = null,
+        ): Request = Request(
+            indexAlias = indexAlias,
+            text = text,
+            repository = repository,
+            revision = revision,
+            branch = branch,
+            maxResults = maxResults,
+            minScore = minScore,
+            pathFilter = pathFilter,
+            logAllowed = logAllowed,
+            pipelineConfig = pipelineConfig,
+            step = FIRST_STEP,
+            candidatesWithContent = null,
+        )
+
         /**
          * Unlike SearchByDescriptor, there is no Snapshot or IndexDescriptor field; indexAlias,
          * repository and the optional revision or branch stand in their place, and logAllowed is
@@ -112,9 +211,12 @@
             val pathFilter: String?,
             val logAllowed: Boolean,
             val pipelineConfig: SearchPipelineConfig,
-            val step: Int,
-            val candidatesWithContent: List<SearchResultWithContent>?,
-        )
+            override val step: Int,
+            override val candidatesWithContent: List<SearchResultWithContent>?,
+        ) : SteppedRequest<Request> {
+            override fun nextStep(candidates: List<SearchResultWithContent>): Request =
+                copy(step = step + 1, candidatesWithContent = candidates)
+        }
 
         /**
          * The answer is wrapped in a SearchResponse and not flattened into res and isFinished as
@@ -130,8 +232,8 @@
      */
     public object SearchDependencies : PostApi<SearchDependencies.Request, SearchDependenciesResponse>("/searchDependencies", typeInfo(), typeInfo()) {
         /**
-         * There are no step or candidatesWithContent fields, so this search has no later steps to
-         * send.
+         * There are no step or candidatesWithContent fields, so this is not a SteppedRequest and
+         * the search has no later steps to send.
          */
         @Serializable
         public data class Request(
@@ -210,4 +312,27 @@
             public data class Response(val indexedRepositories: IterableWithNext<IndexedRepositoryAggregated>)
         }
     }
+
+    /**
+     * Sends [first] and then one next step after another until [isFinished] accepts an answer,
+     * which is returned. [loadContent] turns each unfinished answer into the candidates for the
+     * next step; an empty list is sent like any other.
+     *
+     * The function is inline so that the lambdas may suspend where the caller does. It sets no
+     * limit on the number of steps: only a finished answer or an exception ends it.
+     */
+    public inline fun <Q : SteppedRequest<Q>, A> runSteps(
+        first: Q,
+        send: (Q) -> A,
+        isFinished: (A) -> Boolean,
+        loadContent: (A) -> List<SearchResultWithContent>,
+    ): A {
+        var request = first
+        var answer = send(request)
+        while (!isFinished(answer)) {
+            request = request.nextStep(loadContent(answer))
+            answer = send(request)
+        }
+        return answer
+    }
 }
